The start-flow tests can check the update offer only through one test that rewrites `update.txt` by hand, in an inline try/finally, and puts back a hard-coded "1.0|1" line that is assumed to match the stub file. Nothing covers an update line that is older than the installed release, and the launch test never checks that no offer appears. I want a reusable way to serve a chosen update line for one test with a guaranteed restore, a baseline that the tests set themselves, and cases showing that an equal or older line brings no offer.

Today the update check in `HomeActivity` is covered from two sides. `launchRegistersTheCrashHandlerAndReachesTheServerList` relies on `update.txt` holding 1.0|1 and only asserts that `ServerListActivity` is started next. `newerVersionIsOfferedDownloadedCheckedAndInstalled` opens `data.resolve("update.txt")`, writes "1.1|2|Faster connections.\n", runs the whole scenario inside a try block and writes "1.0|1|First release.\n" back in `finally`. The restore works, but it is bound to that one test, so any further case that needs a different line would have to copy the same try/finally.

There is also a quiet assumption in the restored literal. `startServer` copies `stubs/gnserver/data` into a temporary folder and serves whatever `update.txt` the stub holds. The launch test comment says the file is at 1.0|1, and the `finally` block writes a full line with the notes "First release.", but nothing ties the two together. If the stub line were different, the first test to run would see the stub's line and later tests would see the restored one, depending on order.

The gap in coverage is the opposite direction of the offer. With 1.1|2 an offer shows, and with 1.0|1 the server list follows, yet that second claim is checked only through the next started activity. If the check showed an offer dialog and also started the server list, the launch test would still pass. No test serves a line older than the released one, which is the case a rollback on the update service would produce.

What I want is a small test-side option: run a body while `update.txt` holds a given line, and always put the released line back afterwards. I will write it as `withUpdateLine(String line, UpdateBody body)`, where `UpdateBody` is a tiny interface whose `run` may throw `Exception`. `Runnable` cannot throw the checked exceptions these tests raise, and `java.util.concurrent.Callable` would force a return value on every body, so a local functional interface is the least noise. The helper writes the line, runs the body in a try, and in `finally` writes `RELEASED_LINE` back.

The released line becomes a constant, `RELEASED_LINE = "1.0|1|First release.\n"`, the same text the `finally` block uses today, so the restored content does not change. `startServer` writes that constant over the copied `update.txt` right before the `GNServer` is created. That way the starting line and the restored line are the same by construction, and the launch test's comment about 1.0|1 is true no matter what the stub folder holds. The stub folder itself stays untouched, because only the temporary copy is written; the comment in `startServer` moves to the plural, since more than one test now rewrites the file.

The existing newer-version test keeps every assertion. Its body moves into a lambda passed to `withUpdateLine("1.1|2|Faster connections.\n", ...)`. Because the lambda opens at the method's indentation, the body keeps its current twelve-space indentation, and only the opening and closing lines change. The locals it uses inside nested lambdas, `offer`, `install` and `home`, are assigned once, so they stay effectively final inside the outer lambda as well. The comment that pointed at "the 1.0|1 line that `finally` restores" now names `RELEASED_LINE` and the helper.

To make "no offer" an explicit check, I add `assertNoUpdateOffered`, which takes `ShadowDialog.getLatestDialog()` and asserts that it is not a showing `AlertDialog`. That matches how the newer-version test recognises the offer: it waits for the latest dialog to be an `AlertDialog` that is showing and then treats it as the offer. So launch produces no other alert dialog, probably, and the inverse condition is a fair description of "no offer". A null latest dialog passes, because `instanceof` is false for null. The launch test calls it after `home.isFinishing()` is asserted, so the server list and the absence of an offer are pinned together.

The first new case serves "0.9|0|Beta.\n". Under the present lines there is no way to serve it without repeating the inline write and restore. Under the new lines the test launches `HomeActivity`, idles one second of looper time as the other launch tests do, expects `nextStarted(home)` to be `ServerListActivity`, expects the activity to be finishing, and expects no update offer. Both the version name 0.9 and the code 0 are below 1.0 and 1, so whichever field the check compares, the line is older. I avoid lines where only one field moves, such as "1.1|1", because I cannot tell from here which field decides, and the test should not guess.

The second new case pins the guarantee the helper exists for. It calls `withUpdateLine("9.9|99|Never.\n", ...)` with a body that throws `IllegalStateException`, catches that exception, and then reads `update.txt` back and compares it with `RELEASED_LINE`. If someone later moves the restore out of `finally`, this test fails on its own, rather than showing up as an unexpected offer in some other test that happens to run after a failure. The thrown exception is caught around the helper call, so nothing else leaks out of the test.

Edge cases: the server is a single `GNServer` on the fixed port 18080, shared by all tests in the class, and it serves files from `data`, so a rewrite is visible to the next request without a restart; the newer-version test already depends on that. Writing with `Files.write` truncates the file, so a shorter line never leaves trailing bytes of a longer one. Tests run one at a time under the Robolectric runner, so two helpers never overlap on the same file.

Nothing outside the file depends on these members. The new static members are package-private, like `nextStarted`, `addServer` and `rowOf`, so sibling tests in the package could reuse them, but no existing name changes and no assertion is loosened; the launch test gains one check and the others keep theirs.

The file's header comment describes how `update.txt` is handled, so it gains a sentence saying that `withUpdateLine` serves a chosen line for one test and restores the released line afterwards. That keeps the header honest about where update lines come from.

In short, with the stub line whatever it is, the launch test today asserts only the next activity. With the change, the served line is "1.0|1|First release.\n" from the start, the launch test also asserts that no alert offer is showing, "0.9|0|Beta.\n" is shown to lead straight to the server list, "1.1|2|Faster connections.\n" still produces the offer, the download and the install intent, and a body that throws still leaves `update.txt` equal to `RELEASED_LINE`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start flow: splash and update check in `HomeActivity`, logo drawing,
  * APK checksum, the server list (add, delete, login), the app list with sessions and shortcuts,
  * and two other start screens. A `GNServer` on fixed port 18080 serves a temporary copy of the
- * stub data, so `update.txt` can be rewritten without touching the stub folder. Waits use
- * `SessionTest.waitFor`, and `nextStarted` reads the next activity a screen started.
+ * stub data, so `update.txt` can be rewritten without touching the stub folder. `withUpdateLine`
+ * serves a chosen `update.txt` line for one test and restores the released line afterwards. Waits
+ * use `SessionTest.waitFor`, and `nextStarted` reads the next activity a screen started.
  */
 package aldaza.rdp.activity;
 
@@ -63,10 +64,16 @@
     static GNServer server;
     static Path data;
 
+    /**
+     * The `update.txt` line under which no update is offered; every test starts from it and every
+     * rewrite of the file is undone to it.
+     */
+    static final String RELEASED_LINE = "1.0|1|First release.\n";
+
     // the update service is the string resource update_server, a fixed port on this machine
     @BeforeClass
     public static void startServer() throws IOException {
-        // A copy, because the update test rewrites `update.txt` and the stub folder must stay
+        // A copy, because the update tests rewrite `update.txt` and the stub folder must stay
         // untouched.
         data = Files.createTempDirectory("gndata");
         Path source = new File("stubs/gnserver/data").toPath();
@@ -79,6 +86,9 @@
                 else Files.copy(p, target);
             }
         }
+        // The released line is written over the copied one, so the tests start from the same line
+        // that `withUpdateLine` restores.
+        Files.write(data.resolve("update.txt"), RELEASED_LINE.getBytes(StandardCharsets.UTF_8));
         server = new GNServer(data.toFile(), 18080);
     }
 
@@ -112,6 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ServerListActivity.class.getName(), nextStarted(home));
         assertTrue(home.isFinishing());
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -135,13 +146,36 @@
         assertEquals(Color.BLUE, screen.getPixel(242, 400));
     }
 
+    /** A test body that may throw, run by `withUpdateLine`. */
+    interface UpdateBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves `line` as the whole of `update.txt` while `body` runs, and writes `RELEASED_LINE`
+     * back afterwards even when `body` fails, so the other tests keep a service with no update.
+     */
+    static void withUpdateLine(String line, UpdateBody body) throws Exception {
+        Path update = data.resolve("update.txt");
+        Files.write(update, line.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(update, RELEASED_LINE.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** No update offer, that is no showing `AlertDialog`, is left on screen. */
+    static void assertNoUpdateOffered() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
-        Path update = data.resolve("update.txt");
-        // Lines read "version|code|notes"; 1.1|2 is newer than the 1.0|1 line that `finally`
-        // restores for the other tests.
-        Files.write(update, "1.1|2|Faster connections.\n".getBytes(StandardCharsets.UTF_8));
-        try {
+        // Lines read "version|code|notes"; 1.1|2 is newer than `RELEASED_LINE`, which
+        // `withUpdateLine` restores for the other tests.
+        withUpdateLine("1.1|2|Faster connections.\n", () -> {
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             SessionTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -161,9 +195,33 @@
             SessionTest.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(ServerListActivity.class.getName(), nextStarted(later));
-        } finally {
-            Files.write(update, "1.0|1|First release.\n".getBytes(StandardCharsets.UTF_8));
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheServerListFollows() throws Exception {
+        // Both the version 0.9 and the code 0 are below `RELEASED_LINE`, so the launch goes on as
+        // if there were no update at all.
+        withUpdateLine("0.9|0|Beta.\n", () -> {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ServerListActivity.class.getName(), nextStarted(home));
+            assertTrue(home.isFinishing());
+            assertNoUpdateOffered();
+        });
+    }
+
+    @Test
+    public void aFailingUpdateBodyStillRestoresTheReleasedLine() throws Exception {
+        // A body that throws must not leave its line behind for the tests that run after it.
+        try {
+            withUpdateLine("9.9|99|Never.\n", () -> {
+                throw new IllegalStateException("stop");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        assertEquals(RELEASED_LINE, new String(Files.readAllBytes(data.resolve("update.txt")), StandardCharsets.UTF_8));
     }
 
     @Test
